A village profile holds a total voter count alongside a gender breakdown (male, female, transgender) and a category breakdown (OC, SC, ST, BC, minority, other), but nothing relates them. Today the only way to tell whether a profile adds up is for each caller to unbox every count by hand, and that fails with a NullPointerException when a count is missing from the JSON. The profile should be able to report the sum of each breakdown and say whether each one matches the total. That lets entry forms and reports flag inconsistent village data in one place.

The class is a flat Gson record. Every count is a boxed Integer that stays null when its key is absent. The comments in the file say this plainly: nothing derives one field from another, and nothing checks that the category counts sum to totalVoters. The profile is built from a form, and each count is set from text the user typed. So a volunteer can enter a total of 1000 and a gender split that adds to 990, and the object will carry that without complaint. Any screen or report that wants to catch such a slip has to repeat the same arithmetic, and it has to remember the nulls.

The cause is simply that the record has no behaviour tied to its own domain. The relationship between the total and the two breakdowns belongs with the data that defines it. I want one place that knows which fields make up the gender breakdown and which make up the category breakdown. Then a new category cannot be added to the sum in one caller and forgotten in another.

I considered computing and storing the sums as extra fields, or having the setters recompute them. That would change what Gson writes, because fields are what Gson serializes, and a server may rely on the current JSON shape. Plain methods do not touch the stored format, since Gson ignores methods. So I am adding read-only methods: a gender sum, a category sum, a consistency check for each, and a combined check. None of them changes any field, and the existing getters and setters stay exactly as they are. Every caller that sets values today keeps working unchanged.

The main design question is what a missing count means. One option is to make the sum itself nullable whenever any part is null. That forces every caller back into null handling, which is the awkwardness I am trying to remove. I am counting a missing part as zero through a small private static helper, countOf. A profile where otherVoters was never sent can then still be summed. A missing part usually lowers the sum below the total, so the check will still flag it. The one exception is a profile whose total is also short by the same amount, and I accept that.

The total is treated differently. If totalVoters is null there is nothing to compare against, and treating it as zero would call an all-empty profile "consistent". So both consistency checks return false when totalVoters is null. They compare the unboxed total with the int sum, which avoids the trap of comparing two Integer objects with ==.

Here is a worked example. Take totalVoters 1000, male 480, female 510, transgender 10. Under the present code there is no way to ask the profile anything, and a hand-written male + female + transgender works only because all three happen to be set. Under the new code the gender sum is 1000 and the gender check is true. Now take the same profile with ocVoters 200, scVoters 150, stVoters 50, bcVoters 400, minorityVoters 100 and otherVoters null. Today, hand-unboxing otherVoters throws. With the change the category sum is 900, the category check is false, and the combined check is false.

I do not validate majority or leadingParty against anything. The comment on majority says it is not computed from the counts, and that stays true. Majority is a margin, not a part of the total, so it stays out of both sums. I also keep the sums as int. Voter counts for a village are far below the range where adding six of them could overflow, and a long return type would only make callers cast.

Several comments become false and need mending. The header currently says nothing derives one field from another. It needs to say that the fields are still set independently but the class can now add up the breakdowns and compare them with the total. The note on boxed counts should mention that the sum helpers count a missing value as zero. The field comment saying nothing checks the category sum should point to the new check instead, and make clear the setters still do not enforce it.

Tests should pin down a few things. Exact sums for a fully populated profile. A missing part counting as zero in the sum. Both checks returning false when totalVoters is null, even when every part is also null. The category check and the gender check being independent, so a profile can pass one and fail the other. A round trip through Gson producing the same JSON keys as before, with no new sum entries.

Callers are not required to use any of this. The form that builds the profile can later call the combined check before submitting, but that is a separate change outside this record.

@@ -1,8 +1,10 @@
 /*
  * Carries one village's profile as a flat Gson-mapped record: its place names down to the village,
  * who created it, voter counts by gender and by category, a majority figure and a leading party.
- * Each field pairs with a getter and setter that only read or assign it. Nothing derives one field
- * from another, so majority and leadingParty come only from the JSON. The count keys here use
+ * Each field pairs with a getter and setter that only read or assign it. No field is derived from
+ * another, so majority and leadingParty come only from the JSON. The class can, however, add up the
+ * gender counts and the category counts and report whether each sum matches totalVoters; those
+ * sums are methods, not fields, so they never appear in the JSON. The count keys here use
  * names such as "ocVoters" rather than the "totalOCVoters" form used by ConProfilePojo, so JSON
  * shaped for one class does not fill the other's counts.
  */
@@ -34,7 +36,7 @@
 private String createdBy;
 /**
  * These counts are boxed Integers that stay null when the key is missing, so code that unboxes
- * them must check for null first.
+ * them must check for null first. The sum methods below count a missing value as zero.
  */
 @SerializedName("totalVoters")
 @Expose
@@ -77,7 +79,8 @@
 @Expose
 private String leadingParty;
 /**
- * Nothing here checks that the category counts (oc, sc, st, bc, minority, other) sum to totalVoters.
+ * The setters do not enforce that the category counts (oc, sc, st, bc, minority, other) sum to
+ * totalVoters; call isCategoryBreakdownConsistent to find out whether they do.
  */
 @SerializedName("otherVoters")
 @Expose
@@ -226,4 +229,44 @@
 this.otherVoters = otherVoters;
 }
 
-}
+/**
+ * Adds up male, female and transgender, counting a missing value as zero.
+ */
+public int getGenderVoterSum() {
+return countOf(male) + countOf(female) + countOf(transgender);
+}
+
+/**
+ * Adds up the oc, sc, st, bc, minority and other counts, counting a missing value as zero.
+ */
+public int getCategoryVoterSum() {
+return countOf(ocVoters) + countOf(scVoters) + countOf(stVoters) + countOf(bcVoters)
++ countOf(minorityVoters) + countOf(otherVoters);
+}
+
+/**
+ * True when totalVoters is set and equals the gender sum; false when totalVoters is null.
+ */
+public boolean isGenderBreakdownConsistent() {
+return totalVoters != null && totalVoters.intValue() == getGenderVoterSum();
+}
+
+/**
+ * True when totalVoters is set and equals the category sum; false when totalVoters is null.
+ */
+public boolean isCategoryBreakdownConsistent() {
+return totalVoters != null && totalVoters.intValue() == getCategoryVoterSum();
+}
+
+/**
+ * True only when both the gender and the category breakdowns match totalVoters.
+ */
+public boolean isBreakdownConsistent() {
+return isGenderBreakdownConsistent() && isCategoryBreakdownConsistent();
+}
+
+private static int countOf(Integer count) {
+return count == null ? 0 : count.intValue();
+}
+
+}
